Looking up a key gives null both when nothing is stored under it and when null itself is stored, so callers cannot tell the two apart. There is also no direct way to learn which position a key occupies for use with keyAt and valueAt. Callers should be able to ask both questions by key, with deleted entries counting as absent and existing lookups unchanged.

The ambiguity sits in get. It searches keys with v92.w and returns null when the result is negative or when the slot holds ps1.DELETED; otherwise it returns whatever the slot holds. A stored null goes out through that last path and looks exactly like the other two cases, and the comment there already admits it. A caller who needs the difference would probably have to walk the positions and compare keys, which wastes the fact that keys can be searched directly.

I want two questions answered separately, because they have different costs. Presence only needs the search plus a check against the DELETED marker, so containsKey can leave the arrays as they are. Position is different: a raw slot number is only meaningful once deleted slots are gone, since the class comment says keyAt and valueAt pack the live pairs before answering. So indexOfKey has to compact before it searches. I call size() for that, which the same comment lists among the compacting calls, rather than write out another packing loop. Changing what get returns, or throwing for a missing key, would solve the ambiguity too, but it would break callers that rely on null today.

Take keys 5, 7 and 9, where 5 holds A, 7 has been deleted but not yet packed away, and 9 holds a stored null. Today get(7) and get(9) both give null, and they still will. With the new methods containsKey(7) is false and containsKey(9) is true. Searching the unpacked arrays for 9 would land on slot 2, yet after packing the live keys are 5 and 9, so indexOfKey(9) gives 1. For 7 the search then misses, and the result is -2, the complement of insertion point 1, following the convention the class comment describes for put.

The order inside indexOfKey matters: the size must be taken first and passed to the search, so that stale slots past the packed range are not considered. A position is also only good until the next change to the array, because a put can open a gap before it and a delete can lead to packing, so the method comment should say so. An empty array needs no special case, as the search covers zero entries. The class comment lists the calls that trigger packing, so it has to include indexOfKey, and the remark in get can point to containsKey.

A test should pin down the stored null against the deleted key, and a key that was never put. It should check that indexOfKey after an earlier delete returns a position at which keyAt gives the same key back, and that a deleted key gives a negative result. It is also worth asserting that containsKey leaves needsGc set after a delete, since not compacting is part of what it promises.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects with two parallel arrays that are searched with v92.w; put treats a
  * negative result as the complement of the insertion point. Removal never shifts elements: delete
- * marks the value slot with ps1.DELETED and sets needsGc. The next size, keyAt or valueAt call, or
- * a put into full arrays, packs the live pairs down in one pass. Capacity grows in steps where the
- * byte size is 2^n - 12, divided by 8.
+ * marks the value slot with ps1.DELETED and sets needsGc. The next size, indexOfKey, keyAt or
+ * valueAt call, or a put into full arrays, packs the live pairs down in one pass. Capacity grows
+ * in steps where the byte size is 2^n - 12, divided by 8.
  */
 package unnamed;
 
@@ -43,10 +43,31 @@
         }
     }
 
+    /**
+     * True when the key has a live entry, even one whose value is null. Never compacts, so
+     * needsGc and the slots stay as they are.
+     */
+    public final boolean containsKey(long key) {
+        int index = v92.w(this.keys, this.count, key);
+        return index >= 0 && this.values[index] != ps1.DELETED;
+    }
+
+    /**
+     * Position of the key as keyAt and valueAt count it. Without a live entry the result is
+     * negative, the complement of the position where the key would be inserted. A later put or
+     * delete can make the position stale.
+     */
+    public final int indexOfKey(long key) {
+        // size() compacts first, so the search sees only live entries and a slot number is also
+        // a valid position.
+        int size = size();
+        return v92.w(this.keys, size, key);
+    }
+
     public final Object get(long key) {
         int index = v92.w(this.keys, this.count, key);
         // A DELETED slot is reported as null, the same as an absent key, so get cannot tell a
-        // stored null from a removal.
+        // stored null from a removal; containsKey can.
         if (index < 0 || this.values[index] == ps1.DELETED) {
             return null;
         }
